When a grid group operation fails on the server, the grid does not go back to how it was before. Dragging a device into a group and getting an error drops that device at the end of the grid instead of its old place. A failed removal puts the device back at the end of the group's list. If a device refresh arrives while a create is in flight, a failed create can leave the same device in the grid twice. A failed create, add, remove or delete should restore both the grid order and the group's device order exactly.

ModifyGroupTask changes `data` in onPreExecute so the grid reacts at once. After the request, onPostExecute either stamps the group id onto the devices or tries to undo the change. Each failure branch undoes it by hand with its own bookkeeping. CREATE_GROUP keeps upIndex and downIndex, REMOVE_DEV_GROUP keeps groupPosition, and DEL_GROUP keeps newGroupIndex. ADD_DEV_GROUP keeps nothing at all.

The ADD_DEV_GROUP failure path is plainly wrong. onPreExecute calls `data.remove(params[0])`, and the failure branch answers with `data.add(params[0])`, which appends. Take a grid of [A, B, G] and drag A onto G. Before the request, data is [B, G]. On failure it becomes [B, G, A], so A has moved from first to last, and onPause saves that order through dao.save. The correct result is [A, B, G].

The REMOVE_DEV_GROUP failure has the same kind of fault inside the group. onPreExecute calls `newGroup.removeDev(params[0])`, and the failure branch calls `newGroup.add(params[0])`, which most likely appends. A group holding [x, y, z] that fails to drop x ends up as [y, z, x]. The grid shows the same devices in a new order, and updateModule copies that order into module.devs.

The CREATE_GROUP undo works only if nothing else touches `data` while the request runs, and something can. The broadcast receiver appends every entry of module.noGroupDevs that `data` does not contain, unless the adapter is in edit mode. module.noGroupDevs is only rebuilt by updateModule, which runs in onPostExecute, so during the request both devices being merged are still listed there. Take [A, B, C] merged as A and C: data becomes [G, B], and a refresh makes it [G, B, A, C]. The failure branch then removes G and inserts A at 0 and C at 2, giving [A, B, C, A, C]. The same device now appears twice in the grid and, after updateModule, twice in module.devs.

I want one restore mechanism that does not depend on index arithmetic. At the start of onPreExecute, before any branch runs, I copy `data` and the group's device list. On failure every branch calls one restore routine. That routine clears and refills `data` from the copy, and it clears and refills `newGroup.getDevList()` from the other copy. `data` must be changed in place and never reassigned, because the adapter was built around that same list object. getDevList() is already changed in place by the create path, so it is safe to refill it the same way.

A plain snapshot restore would drop anything that reached `data` legitimately during the request, such as a device the refresh receiver appended because it really was new. updateModule would then drop it from the module lists too. So the restore also walks over what `data` held just before restoring and appends each entry that is missing from the restored list. It skips `newGroup` itself and any device that now sits in the restored group. In the create example above, A and C are already in the snapshot, so they are not appended again and the result is [A, B, C]. A new device D appended by the receiver would end up as [A, B, C, D].

The exclusions matter for each kind of operation. For REMOVE_DEV_GROUP, the removed device was appended to `data` and is absent from the snapshot. Without the rule about devices belonging to the restored group, it would be appended again after it is back in the group. For DEL_GROUP, the group's devices were spread into `data`, and the same rule keeps them out. For CREATE_GROUP, `newGroup` sits in the current list but not in the snapshot, and the identity check keeps it from being appended.

I considered a smaller fix, computing the old device index for ADD_DEV_GROUP and leaving the other branches alone. That repairs one case only. The remove order and the duplicate-on-create would stay broken, and a fourth kind of bookkeeping would be added. Each branch currently has its own undo arithmetic, and that is why they drifted apart. With one shared restore, upIndex can become a local in the create branch. It is still needed there to place the new group. newGroupIndex becomes a local in the delete branch for the same reason. downIndex and groupPosition go away because only the undo code used them.

Each branch keeps everything else it does after the restore. REMOVE_DEV_GROUP still dismisses the dialog. DEL_GROUP still leaves edit mode. Every branch still calls notifyDataSetChanged, and updateModule still runs at the end for every outcome. The toasts, the success paths, groupId stamping and the requests sent in doInBackground stay as they are. The comments that mention groupPosition, newGroupIndex and the reinsertion example become false and need rewriting to describe the snapshot.

Overlapping tasks are an edge case. A snapshot taken by one task could wipe out another task's optimistic change if both were in flight. The progress dialog shown in onPreExecute with setCancelNoAction probably blocks the grid until the task ends, so I do not expect overlap in practice. I leave that as it is.

Success-path behaviour does not change. A device may still be appended twice by the receiver during a successful create, but that is a separate issue from the rollback and needs its own fix.

A test should pin down several cases. [A, B, G] with a failed add of A must come back as [A, B, G]. A group [x, y, z] with a failed removal of x must come back as [x, y, z], and the grid must no longer show x. A failed create of A and C from [A, B, C], with A and C appended in between, must come back as [A, B, C]. A failed delete must put G back at its old index with its device order intact. In each case a device that was new during the request should remain at the end.

@@ -527,21 +527,22 @@
 		}
 
 		/**
-		 * Positions of the two devices before the new group replaced them, used to restore them on
-		 * failure.
+		 * Copies of data and of the group's device list taken in onPreExecute before any change,
+		 * so a failed request can put both back exactly as they were.
 		 */
-		private int upIndex;
-		private int downIndex;
+		private ArrayList dataBefore;
+		private ArrayList<DevStInfo> groupDevsBefore;
 
 		@Override
 		protected void onPreExecute() {
 			// Each branch changes data before the request is sent so the grid reacts at once;
-			// onPostExecute undoes the change if the request fails.
+			// onPostExecute restores the copies taken here if the request fails.
+			dataBefore = new ArrayList(data);
+			groupDevsBefore = new ArrayList<DevStInfo>(newGroup.getDevList());
 			switch (flag) {
 			case CREATE_GROUP:
 				// 设定组在适配器中的位置为创建前在适配器中的位置
-				upIndex = data.indexOf(params[0]);
-				downIndex = data.indexOf(params[1]);
+				int upIndex = data.indexOf(params[0]);
 				String groupName = genericGroupName();
 				newGroup.setGroupName(groupName);
 				newGroup.getDevList().add(params[0]);
@@ -559,12 +560,11 @@
 			case REMOVE_DEV_GROUP:
 				// 将dev移除存入到适配器中，重新更新适配器
 				newGroup.removeDev(params[0]);
-				// The device goes to the end of the grid; if the group is now empty its position
-				// is kept in groupPosition for the failure path and the dialog closes.
+				// The device goes to the end of the grid; if the group is now empty it leaves the
+				// grid and the dialog closes.
 				data.add(params[0]);
 				if (newGroup.getDevList().size() == 0) {
 					// 设置组对话框不再显示组
-					groupPosition = data.indexOf(newGroup);
 					data.remove(newGroup);
 					dialog.dismiss();
 				}
@@ -573,7 +573,7 @@
 				break;
 			case DEL_GROUP:
 				// 将组中的设备返回到mAdapter中
-				newGroupIndex = data.indexOf(newGroup);
+				int newGroupIndex = data.indexOf(newGroup);
 				data.remove(newGroup);
 				int i = 0;
 				for (DevStInfo dev : newGroup.getDevList()) {
@@ -622,12 +622,25 @@
 
 		}
 
-		private int newGroupIndex;
 		/**
-		 * Stays -1 unless a removal emptied the group, so the failure path re-adds the group only
-		 * when it was taken out.
+		 * Puts data and the group's device list back to the copies taken in onPreExecute. Entries
+		 * that came into data meanwhile, such as devices the refresh receiver appended, are kept
+		 * at the end unless they were already there before or belong to the restored group.
 		 */
-		private int groupPosition = -1;
+		private void restoreBeforeState() {
+			ArrayList current = new ArrayList(data);
+			newGroup.getDevList().clear();
+			newGroup.getDevList().addAll(groupDevsBefore);
+			data.clear();
+			data.addAll(dataBefore);
+			for (Object obj : current) {
+				if (obj == newGroup || data.contains(obj)
+						|| newGroup.getDevList().contains(obj)) {
+					continue;
+				}
+				data.add(obj);
+			}
+		}
 
 		@Override
 		protected void onPostExecute(RequestSender.Result result) {
@@ -653,19 +666,9 @@
 							result == null ? "网络错误" : result.error_info,
 							Toast.LENGTH_SHORT).show();
 					// 创建失败，将适配器中的数据恢复
-					data.remove(newGroup);
-					// Reinserts the lower index first so each device lands at its old place: from
-					// [A,B,C] with A at 0 and C at 2, data after removing G is [B], adding A at 0
-					// gives [A,B], then C at 2 gives [A,B,C].
-					if (upIndex > downIndex) {
-						data.add(downIndex, params[1]);
-						data.add(upIndex, params[0]);
-					} else {
-						data.add(upIndex, params[0]);
-						data.add(downIndex, params[1]);
-					}
-					newGroup.getDevList().remove(params[0]);
-					newGroup.getDevList().remove(params[1]);
+					// Both devices return to their old places and the new group leaves the grid,
+					// even if a refresh appended the devices again while the request ran.
+					restoreBeforeState();
 					mAdapter.notifyDataSetChanged();
 				}
 
@@ -682,8 +685,8 @@
 							result == null ? "网络错误" : result.error_info,
 							Toast.LENGTH_SHORT).show();
 					// 添加失败，将适配器中的数据恢复
-					newGroup.removeDev(params[0]);
-					data.add(params[0]);
+					// The device returns to its old place in the grid rather than the end.
+					restoreBeforeState();
 					mAdapter.notifyDataSetChanged();
 				}
 				break;
@@ -696,13 +699,9 @@
 					Toast.makeText(getActivity(),
 							result == null ? "网络错误" : result.error_info,
 							Toast.LENGTH_SHORT).show();
-					// Puts the device back in the group and out of the grid; the dialog is closed
-					// on this path too.
-					newGroup.add(params[0]);
-					data.remove(params[0]);
-					if (groupPosition != -1) {
-						data.add(groupPosition, newGroup);
-					}
+					// Puts the device back at its old place in the group and out of the grid,
+					// along with the group if it had left; the dialog is closed on this path too.
+					restoreBeforeState();
 					dialog.dismiss();
 					mAdapter.notifyDataSetChanged();
 				}
@@ -721,12 +720,9 @@
 					Toast.makeText(getActivity(),
 							result == null ? "网络错误" : result.error_info,
 							Toast.LENGTH_SHORT).show();
-					// Takes the devices back out of data, reinserts the group at newGroupIndex and
+					// Takes the devices back out of data, puts the group back at its old place and
 					// leaves edit mode.
-					for (DevStInfo dev : newGroup.getDevList()) {
-						data.remove(dev);
-					}
-					data.add(newGroupIndex, newGroup);
+					restoreBeforeState();
 					mAdapter.setEditMode(false);
 					mAdapter.notifyDataSetChanged();
 				}
